The screenshot list gets out of step with the selection. Select-all is left checked after the ticked photos are deleted, even when no photos are left. An empty list counts as "all selected". The delete button looks usable when nothing is ticked. The title never says how many photos are ticked. Deletion runs on the UI thread, so a large selection freezes the screen. A photo is also dropped from the list even if its file could not be deleted. The header box, the delete button and the title should always match the list. Deletion should not block the UI, and only photos that are really gone should disappear.

Today the activity keeps its state in `items`, and `screenshotAdapter` shares that list. Three things change the selection: a single tick, the header's select-all box, and the confirm action of the delete dialog. Only the single-tick path calls `updateSelectAllBox()`. `selectAll()` and `deselectAll()` only flip the flags and call `notifyDataSetChanged()`. The confirm lambda deletes each file, removes the item and refreshes the grid, but it never looks at the header box again.

That gap causes a visible inconsistency. Suppose the user taps the header box to select all four screenshots and confirms the delete. The list becomes empty, but `selectAllBox` is still checked, because nothing recomputes it. If something did recompute it, `getSelectionState()` would still answer SELECTED_ALL. With an empty list, `selectedAmount == items.size()` is `0 == 0`, and the method's own comment says so. An empty grid with a ticked "select all" is simply wrong, so the empty case has to report SELECTED_NONE. I add an emptiness check at the top of the method and rewrite its comment. With four items the answers stay the same: four ticked gives SELECTED_ALL, none gives SELECTED_NONE, two gives SELECTED_PARTIAL.

Rather than sprinkling `updateSelectAllBox()` calls, I want one place that brings every selection-dependent widget in line with `items`. I call it `refreshSelectionUi()`. It recomputes the header box. It enables the header box only when there is something to select and no deletion is running. It enables the delete button only when at least one photo is ticked. It appends the ticked count to the screen title. The single-tick listener, `selectAll()`, `deselectAll()`, the end of `initViews()` and the end of a deletion all call it. That way no path can forget one of the pieces.

The delete button exists already: `clickDelete()` is wired to `R.id.button_delete` through the binding library. I bind the same id as a plain `View` field. Typing it as `View` means I do not have to assume what widget the layout uses, and `setEnabled` is all I need. The binding class is generated, so it picks up the new field. Its constructor taking the activity and its call to `clickDelete()` keep working, so the parent screen can still start this activity the same way. Today an empty selection makes `clickDelete()` log and then do nothing. A disabled button tells the user that before they tap.

For the count I could add a new string resource, but that reaches beyond this class. Instead I capture the title once in `initViews()` as `baseTitle`. I then set either `baseTitle` alone or `baseTitle + " (" + selected + ")"`. That only adds a number, so it needs no translation. The base class probably routes `setTitle` to its toolbar, which is the usual setup for a toolbar activity; I still have to check that. If it does not, the call is harmless. With two of four photos ticked the title reads like "Screenshots (2)"; with none ticked it shows the plain title.

The second weakness is the confirm action. It runs `FileHelper.delete` for every selected path on the main thread, inside a dialog click handler. Screenshots are often many and sometimes large, and storage I/O on the UI thread can stall the screen. The loop also removes each item from `items` whatever happened on disk. If a file could not be removed, the photo vanishes from the list but stays on the device, and the user has no way to retry.

I move that work into `deleteInBackground(selected)`. It sets a `deleting` flag and refreshes the UI, which disables the button and the header box, then starts a plain `Thread`. For each photo it calls `FileHelper.delete(f.getPath())` exactly as before. It then asks `new File(f.getPath()).exists()` and collects only the photos whose file is gone. I check the file system rather than trusting a return value, because I do not want to depend on what `FileHelper.delete` returns. The outcome on disk is what matters for the list. The results come back through `runOnUiThread`. There it clears `deleting`, calls `items.removeAll(removed)` and `notifyDataSetChanged()`, then refreshes the selection UI.

I considered an executor or a background task class. The file has no such infrastructure, the work is a single short batch, and `runOnUiThread` is already on the activity, so a plain thread is the smallest thing that works. `items` is only touched on the UI thread, both before the thread starts and in the posted result. The worker only reads the snapshot list `selectedFile` and the paths inside it. Removal goes through `removeAll`, which compares elements the same way as the `items.remove(f)` call it replaces, so which item counts as "the same" does not change.

Several edge cases come with the background work. The confirm handler could fire twice before the first run finishes, or the delete button could be tapped again through some path. So `clickDelete()` returns early while `deleting` is set, and the confirm lambda checks the flag as well. A tick on a cell during deletion would change a photo that is about to disappear, or would re-enable the button through `refreshSelectionUi()`. So the child-click listener restores the check box from the item's current state and returns while `deleting` is true. The activity may also be finishing by the time the worker completes. In that case the posted runnable clears the flag and leaves the views alone.

A photo whose file survives deletion stays in `items` with its tick intact. After the refresh the delete button is enabled again, the header box reflects the partial state, and the title still counts that photo, so the user can simply confirm again. That is the main point of checking `exists()`.

Here is an example under the present code. Four screenshots are listed, the user selects all and confirms, and every file deletes fine. The grid empties, but the header box stays checked. If one of the four files fails to delete, the grid still empties, and that file is lost from the list even though it is still on disk.

The same example with the new code: the button and box disable while the worker runs. In the success case the grid empties, `getSelectionState()` returns SELECTED_NONE, the box is unchecked and disabled, the button is disabled and the title has no count. In the partial-failure case the single surviving photo remains and stays ticked. The box is checked, because the one remaining item is ticked and that is SELECTED_ALL. The button is enabled and the title shows a count of one.

A few things stay as they are. The analytics calls in `clickDelete()` and in both dialog buttons keep their order and arguments. The dialog still appears only when something is ticked. The select-all click still decides its action from the box's state after the click. The empty view and ad header setup are unchanged. The only import I need is `java.io.File`; `Thread` and `runOnUiThread` need none.

Tests should pin down that `getSelectionState()` reports SELECTED_NONE for an empty list and the old answers for the four-item cases. They should check that selecting all and then deleting everything leaves the header box unchecked and disabled. They should check that the delete button is disabled at start and toggles with single ticks. Finally, when a file cannot be removed, its item should remain in the list, still ticked, with the button enabled afterwards.

@@ -31,16 +31,23 @@
 import com.quadevia.deepcleaner.R;
 import com.quadevia.deepcleaner.base.ToolbarBaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenShotListActivity extends ToolbarBaseActivity {
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
+    @BindView(R.id.button_delete)
+    View deleteButton;
     ScreenshotListAdapter screenshotAdapter;
     List<SelectablePhoto> items;
 
     private CheckBox selectAllBox;
+    /** The screen title as first shown; the ticked count is appended to it while photos are ticked. */
+    private CharSequence baseTitle;
+    /** True while a confirmed deletion runs on its worker thread; selection changes are refused. */
+    private boolean deleting;
     /**
      * The three results of getSelectionState; updateSelectAllBox treats a partial selection the
      * same as none.
@@ -66,10 +73,13 @@
 
     /**
      * Counts ticked and unticked items. With 4 items, 4 ticked gives SELECTED_ALL, 0 ticked gives
-     * SELECTED_NONE and 2 ticked gives SELECTED_PARTIAL. An empty list passes the first test and
-     * reports SELECTED_ALL.
+     * SELECTED_NONE and 2 ticked gives SELECTED_PARTIAL. An empty list has nothing to select and
+     * reports SELECTED_NONE, so the header box is never left checked over an empty grid.
      */
     private int getSelectionState() {
+        if (items.isEmpty()) {
+            return SELECTED_NONE;
+        }
         int selectedAmount = 0, UnSelectedAmount = 0;
         for (SelectablePhoto psi : items) {
             if (psi.isChecked()) selectedAmount++;
@@ -88,6 +98,7 @@
         }
         // A full refresh so every visible cell's check box redraws from items.
         screenshotAdapter.notifyDataSetChanged();
+        refreshSelectionUi();
     }
 
     private void deselectAll() {
@@ -95,6 +106,30 @@
             psi.setChecked(false);
         }
         screenshotAdapter.notifyDataSetChanged();
+        refreshSelectionUi();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (SelectablePhoto psi : items) {
+            if (psi.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Brings everything that depends on the selection in line with items: the header box, the
+     * delete button and the ticked count shown after the title. Both controls stay disabled while
+     * a deletion is running.
+     */
+    private void refreshSelectionUi() {
+        updateSelectAllBox();
+        selectAllBox.setEnabled(!items.isEmpty() && !deleting);
+        int selected = countSelected();
+        deleteButton.setEnabled(selected > 0 && !deleting);
+        if (baseTitle != null) {
+            setTitle(selected > 0 ? baseTitle + " (" + selected + ")" : baseTitle);
+        }
     }
 
     private void updateSelectAllBox() {
@@ -121,19 +156,26 @@
         for (String path : screenshotsList) {
             items.add(new SelectablePhoto(path));
         }
+        baseTitle = getTitle();
         screenshotAdapter = new ScreenshotListAdapter(this, R.layout.item_dup_photo_list, items);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         screenshotAdapter.addHeaderView(createHeaderView());
         screenshotAdapter.setEmptyView(getEmptyView());
         // The tapped check box's new state is copied into the matching item, and then the header
-        // box is recomputed from the whole list.
+        // box, delete button and title are recomputed from the whole list. While a deletion runs
+        // the tap is undone so the box keeps showing the item's state.
         screenshotAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (deleting) {
+                ((CheckBox) view).setChecked(items.get(position).isChecked());
+                return;
+            }
             boolean isCheck = ((CheckBox) view).isChecked();
             items.get(position).setChecked(isCheck);
-            updateSelectAllBox();
+            refreshSelectionUi();
         });
         recyclerView.setAdapter(screenshotAdapter);
         screenshotAdapter.addHeaderView(adContainer);
+        refreshSelectionUi();
     }
 
     RelativeLayout adContainer;
@@ -145,6 +187,9 @@
                 ActionLogger.LABEL_DELETE_CLICK);
         // Checked items are collected first; with none checked, the method only logs and shows no
         // dialog.
+        if (deleting) {
+            return;
+        }
         List<SelectablePhoto> selectedFile = new ArrayList<>();
         for (SelectablePhoto f : items) {
             if (f.isChecked()) {
@@ -161,19 +206,46 @@
                         Log.d("2222", "onClick: ");
                         ActionLogger.log(ActionLogger.CATEGORY_SCREENSHOTS, ActionLogger.ACTION_SCREENSHOTS_DELETE,
                                 ActionLogger.LABEL_DELETE_CONFIRM);
-                        // On confirm, each selected file is deleted from disk and its item is
-                        // dropped from the shared list; cancel only logs.
-                        for (SelectablePhoto f : selectedFile) {
-                            FileHelper.delete(f.getPath());
-                            items.remove(f);
+                        // On confirm, the selected files are deleted off the UI thread and only
+                        // those really gone leave the shared list; cancel only logs.
+                        if (deleting) {
+                            return;
                         }
-                        screenshotAdapter.notifyDataSetChanged();
+                        deleteInBackground(selectedFile);
                     },
                     getString(R.string.big_files_delete_confirm_cancel),
                     (dialog, which) -> ActionLogger.log(ActionLogger.CATEGORY_SCREENSHOTS,
                             ActionLogger.ACTION_SCREENSHOTS_DELETE, ActionLogger.LABEL_DELETE_CANCEL));
         }
 
+    }
+
+    /**
+     * Deletes the given photos on a worker thread so a large selection does not block the UI. An
+     * item leaves items only if its file no longer exists afterwards; a file that survives stays
+     * listed and ticked so the user can try again.
+     */
+    private void deleteInBackground(List<SelectablePhoto> selected) {
+        deleting = true;
+        refreshSelectionUi();
+        new Thread(() -> {
+            List<SelectablePhoto> removed = new ArrayList<>();
+            for (SelectablePhoto f : selected) {
+                FileHelper.delete(f.getPath());
+                if (!new File(f.getPath()).exists()) {
+                    removed.add(f);
+                }
+            }
+            runOnUiThread(() -> {
+                deleting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                items.removeAll(removed);
+                screenshotAdapter.notifyDataSetChanged();
+                refreshSelectionUi();
+            });
+        }).start();
     }
 
     @Override
